While a video plays inline, the only thing a viewer can do with its position is watch the remaining time count down. Going back a few seconds or skipping ahead is impossible without leaving the list. A sideways drag across the video should move playback, with the whole width standing for the whole length. The countdown should preview the remaining time during the drag, and playback should jump only on release. Taps must keep working, an interrupted drag must change nothing, and dragging should do nothing while no video length is known, including after setPlayListenerNull.

The inline player knows where it is but gives the viewer no way to change it. The listener receives event 2005 with a progress and a total length in milliseconds, turns them into a remaining time, writes that into tvDuration and forgets both numbers, because they are local variables. The only thing kept is duration, which is the remaining seconds. So the missing piece is partly a gesture and partly memory: a seek needs the last position and the total length at the moment the finger moves.

The gesture belongs on rlLayout. The tap is already wired through onclick at construction, and rlLayout is the container of the video inside this view. I want the drag to sit beside the tap without disturbing it, so a touch listener returns false for everything until a drag is recognised. Until then the platform's own click handling sees the same events as today.

A SeekBar is the obvious alternative. It would need either a change to the inflated layout or a child view built in code and positioned over controls that the layout owns. The countdown is already the place where this view talks about time, so using it as the preview keeps the whole feature in this class and leaves the layout alone.

A drag counts once it has travelled further sideways than the platform touch slop and further sideways than vertically. The second condition matters because this view is probably shown inside a vertically scrolling list, where a diagonal swipe that is mostly vertical should still scroll. Once the drag is recognised, I ask the parent not to intercept, otherwise the list could take the gesture over as soon as the finger drifts up or down.

Recognition also has to undo the press that the view has already registered. The touch down went through the normal click handling, and the platform treats a release inside the view as a click, however far the finger has moved in between. I therefore hand the view a cancel event at the moment the drag begins and consume the rest. Without this a pressed state could linger, because the view would never see the release.

The distance is measured from the point where the drag is recognised, not from the touch down. Otherwise the preview would jump by the slop as soon as it appears. The offset is the fraction of the screen width covered, multiplied by the video length, and the result is clamped between zero and the length.

Take a video of 120000 ms at position 30000 ms on a screen 1080 pixels wide. Today event 2005 with those values shows 01:30, and a sideways drag never changes the position. With the new behaviour, 270 pixels to the right is a quarter of the width, so 30000 ms is added, the countdown previews 01:00, and the release seeks to second 60.

With the same start, a drag of 540 pixels to the left asks for minus 60000 ms. That gives minus 30000, which the clamp turns into 0, so the preview reads 02:00 and the release seeks to the beginning. A drag far to the right stops at 120000 and previews 00:00. Seeking there should lead to the ordinary end of playback, which event 2006 already handles by resetting the text and pausing.

I seek only on release. Seeking on every move would send the player a stream of requests over the network for positions nobody wants to watch. The seek takes whole seconds, and the countdown also divides each value by 1000 before subtracting, so the previewed number and the requested second agree. The text arithmetic stays as it is, including the zero padding, and simply moves to a method that both the listener and the drag can call.

Playback continues during the drag, so progress events keep arriving. They must update the remembered position without overwriting the preview, or the text would flicker between two times. For the same reason the drag works from the position captured at its start. If the gesture is cancelled, the countdown goes back to the latest remembered position and no seek is made. Pausing for the duration of the drag would be an alternative, but then a stop arriving from a screen in mid-drag would have to be told apart from my own pause before resuming, and that is more state than the benefit justifies.

The remembered length doubles as the permission to drag: zero means unknown, and nothing starts. That is why it has to be cleared wherever the numbers stop being true. The codes -2301, 2006 and -2303 clear it, so a drag in progress is dropped when playback ends or fails, and a later progress event makes dragging possible again. The cost is that a drag begun in the last moments of a video can be lost, which I accept.

The same clearing applies when setEntity replaces a player, when destroy stops it, and in setPlayListenerNull. The last is the subtle one. It sets the text to 00:00 while playback goes on, and with no listener the remembered position would go stale, so a drag would start from the wrong place. VideoInstall calls stop, setPlayListenerNull, setEntity and start on this view, and none of those calls needs to change. Its reuse of the view is a good reason not to let one video's length leak into the next.

Two things deserve a check on a device. I expect a seek on a paused player to leave it paused, which suits the centre icon since the drag does not touch it, but that depends on the player library. A progress event already on its way when the seek is requested may also show the old time briefly before the new position is reported. If an ancestor pages sideways, a swipe that starts on a video with a known length will probably seek instead of turning the page, which follows from the request.

A test should pin the arithmetic from the two examples, including both clamps, and the separation of gestures: a short touch still clicks, a sideways drag seeks exactly once and never clicks, a mostly vertical one does neither itself. It should also send event 2005 in mid-drag and see the preview survive, cancel a drag and see no seek, and drag after setPlayListenerNull and see the text remain 00:00. A long video is worth including too, since the offset is computed in floating point, which keeps the product of pixels and milliseconds from ever overflowing an int.

@@ -3,7 +3,8 @@
  * countdown of remaining time. setEntity sizes the view from the entity's dimensions, replaces any
  * earlier player, starts playback of the entity's URL and wires the tap, full-screen and event
  * handlers. Until then, start and stop only change the icon and isPlaying reports false. The
- * player listener updates the countdown and pauses on some event codes. destroy detaches the
+ * player listener updates the countdown and pauses on some event codes. A sideways drag across the
+ * video previews another position in the countdown and seeks there on release. destroy detaches the
  * listener and stops the player, and the full-screen button pauses here before handing the entity
  * to VideoPlayActivity.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,21 @@
     private ImageView playOrPauseCenterIv, ivFullScreen;
     private RelativeLayout rlLayout;
     private FileCloudEntity fileCloudEntity;
+    /**
+     * Last position and total length reported by the player, in milliseconds. The length is 0 while
+     * it is unknown, and dragging does nothing then.
+     */
+    private int videoPositionMs, videoLengthMs;
+    /**
+     * True from the moment a sideways drag is recognised until it is released or dropped.
+     */
+    private boolean scrubbing;
+    private int scrubStartMs, scrubTargetMs;
+    /**
+     * Where the finger went down; touchX moves to the start of the drag once it is recognised.
+     */
+    private float touchX, touchY;
+    private int touchSlop;
 
     public TXVideoView(Context context) {
         super(context);
@@ -68,6 +86,8 @@
         tvDuration = (TextView) findViewById(R.id.tv_duration);
         ivFullScreen = (ImageView) findViewById(R.id.iv_full_screen);
         tvDuration.setText("");
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        onScrub();
         onclick();
     }
 
@@ -131,6 +151,7 @@
     public void destroy() {
         if (vodPlayInstall != null) {
             vodPlayInstall.setPlayListener(null);
+            resetScrub();
             vodPlayInstall.stopPlay(false); // true代表清除最后一帧画面
             if (videoView != null) {
                 videoView.removeVideoView();
@@ -139,10 +160,12 @@
     }
 
     /**
-     * Stops the countdown from updating and resets its text; playback itself keeps going.
+     * Stops the countdown from updating and resets its text; playback itself keeps going. Dragging
+     * is off as well, because the position is no longer reported.
      */
     public void setPlayListenerNull() {
         if (vodPlayInstall != null) {
+            resetScrub();
             vodPlayInstall.setPlayListener(null);
             tvDuration.setText("00:00");
         }
@@ -159,6 +182,7 @@
             if (vodPlayInstall != null) {
                 vodPlayInstall.setPlayListener(null);
                 vodPlayInstall.stopPlay(true);
+                resetScrub();
             }
             vodPlayInstall = new TXVodPlayer(getContext());
             vodPlayInstall.setPlayerView(videoView);
@@ -173,6 +197,105 @@
             onclick();
             onFullClick();
         }
+    }
+
+    /**
+     * Installs the sideways drag that seeks. Nothing is consumed until the drag is recognised, so
+     * taps still reach the click listener of the same view.
+     */
+    private void onScrub() {
+        rlLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrubbing = false;
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scrubbing && !beginScrub(v, event)) {
+                            return false;
+                        }
+                        moveScrub(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!scrubbing) {
+                            return false;
+                        }
+                        finishScrub();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag seeks nowhere; the countdown returns to the real
+                        // position.
+                        if (scrubbing) {
+                            scrubbing = false;
+                            showRemaining(videoPositionMs, videoLengthMs);
+                        }
+                        return false;
+                    default:
+                        return scrubbing;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a drag once the gesture is clearly sideways and the video length is known; returns
+     * whether it did.
+     */
+    private boolean beginScrub(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchX);
+        float dy = Math.abs(event.getY() - touchY);
+        if (videoLengthMs <= 0 || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        scrubbing = true;
+        scrubStartMs = videoPositionMs;
+        // Measuring from here keeps the preview from jumping by the slop.
+        touchX = event.getX();
+        // A scrolling parent must not take the gesture over halfway.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the touch down, so its pending press is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Previews the position under the finger; the full screen width stands for the full length.
+     */
+    private void moveScrub(float x) {
+        int offset = (int) ((x - touchX) / screen_w * videoLengthMs);
+        scrubTargetMs = Math.max(0, Math.min(videoLengthMs, scrubStartMs + offset));
+        showRemaining(scrubTargetMs, videoLengthMs);
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        // Remembered at once so that another drag starts here even before the next progress event.
+        videoPositionMs = scrubTargetMs;
+        if (vodPlayInstall != null) {
+            vodPlayInstall.seek(scrubTargetMs / 1000);
+        }
+    }
+
+    /**
+     * Drops a running drag and forgets the reported times, which turns dragging off until the
+     * player reports progress again.
+     */
+    private void resetScrub() {
+        scrubbing = false;
+        videoPositionMs = 0;
+        videoLengthMs = 0;
+    }
+
+    private void showRemaining(int positionMs, int lengthMs) {
+        // 剩余秒数
+        duration = lengthMs / 1000 - positionMs / 1000;
+        tvDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
     }
 
     private void onFullClick() {
@@ -195,14 +318,16 @@
             // Codes -2301, 2006 and -2303 reset the countdown and pause; code 2005 carries
             // progress and total length in milliseconds.
             if (i == -2301 || i == 2006 || i == -2303) {
+                resetScrub();
                 tvDuration.setText("00:00");
                 stop();
             } else if (i == 2005) {
-                int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                int duration2 = bundle.getInt("EVT_PLAY_DURATION_MS");
-                // 剩余秒数
-                duration = duration2 / 1000 - progress / 1000;
-                tvDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+                videoPositionMs = bundle.getInt("EVT_PLAY_PROGRESS_MS");
+                videoLengthMs = bundle.getInt("EVT_PLAY_DURATION_MS");
+                // During a drag the countdown belongs to the preview.
+                if (!scrubbing) {
+                    showRemaining(videoPositionMs, videoLengthMs);
+                }
             }
         }
 
